When there is no current activity, creating, showing, loading or cleaning a reward video always logs the same " mActivity is null" text. Each error message should say which operation was dropped, why, and what the integrator can expect next, so that a silent ad can be diagnosed from the log.

The constructor, showRewardView, loadRewardView and cleanRewardView each test mActivity and, when it is null, log " mActivity is null" under the tag "MTGReward" and return. The text names a private field and starts with a stray space. Four different failures therefore look identical in the log, and none of them tells a Unity developer what was lost or what to do about it.

The real cause lies at construction, because mActivity is filled by a field initializer from MintegralUnityPluginUtils.getActivity(). It is probably never assigned again, so an object built too early stays unusable even after an activity appears. The constructor message should say exactly that, name the unit, and advise creating a new object. The other three should point back to that moment rather than suggest the activity is missing right now. I write each message out at its own guard instead of sharing one sentence, since the consequence differs: load and show leave someone waiting for a callback, while clean only leaves the cache as it was.

Take unit "1234" constructed without an activity. Today the log holds " mActivity is null"; afterwards it starts with "Reward video for unit 1234 not created: there is no current activity." and continues with the advice. A following loadRewardView() logs the same old text today, and afterwards says that the load was ignored and that no load callback will follow. A null unit id simply prints as "null", which is harmless and even informative. I leave userId out of the show message, because an identifier of a player does not belong in the log.

The tag, the error level, the null tests and the early returns stay as they are, so only the wording differs. Anyone filtering logs on the old phrase has to filter on the tag instead. A test with no activity should pin down that each of the four calls logs its own operation and returns without throwing.

@@ -36,7 +36,9 @@
 
     public MTGReward(String unitId){
         if (mActivity == null){
-            Log.e("MTGReward"," mActivity is null");
+            Log.e("MTGReward","Reward video for unit " + unitId + " not created: there is no current activity."
+                    + " Load, show and clean will be ignored on this object;"
+                    + " create a new one once an activity is running.");
             return;
         }
 
@@ -139,7 +141,9 @@
      */
     public void showRewardView(final String rewardId,final String userId){
         if (mActivity == null){
-            Log.e("MTGReward"," mActivity is null");
+            Log.e("MTGReward","showRewardView ignored, no ad will be shown:"
+                    + " there was no current activity when this object was created."
+                    + " No show or close callback will follow.");
             return;
         }
         final String frewardId = rewardId;
@@ -162,7 +166,9 @@
      */
     public void loadRewardView(){
         if (mActivity == null){
-            Log.e("MTGReward"," mActivity is null");
+            Log.e("MTGReward","loadRewardView ignored, no ad will be loaded:"
+                    + " there was no current activity when this object was created."
+                    + " No load callback will follow.");
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
@@ -183,7 +189,8 @@
      */
     public void cleanRewardView(){
         if (mActivity == null){
-            Log.e("MTGReward"," mActivity is null");
+            Log.e("MTGReward","cleanRewardView ignored, the video cache is not cleared:"
+                    + " there was no current activity when this object was created.");
             return;
         }
         mActivity.runOnUiThread(new Runnable() {
